When a first-page crowdfunding list request succeeds but brings no period list, the periods are cleared and the empty-data message appears, yet the adapter is never told. The list can go on presenting periods that no longer exist, beside a message saying there is no data. A failed first-page load does tell it. Whenever a first-page result empties the periods, the adapter should hear of it at that moment, on success as on failure. Both outcomes should also share one way of resetting and finishing the list, so they cannot drift apart again. Messages, footer states and later-page behaviour stay as they are.

Both handlers do the same job in the same order: end the refresh animation, drop the old periods if page is 1 or less, choose between showing and hiding the empty view, then update the footer. They are written out twice, and the copies have already diverged. In handleError the clear is followed directly by a call to the adapter's setPeriods. In handleData the clear stands alone, and the only setPeriods call sits inside the check that both the response and its period list are non-null.

That gap is the cause of the problem. Take a screen with ten periods listed and a page 1 response whose getPeriodlist returns null. Under the present lines fragment.periods goes from ten to zero, the guarded block is skipped, the empty view becomes visible with 暂时没有任何数据, and the footer is told the list is empty. The adapter gets no call at all. If it keeps a reference to the shared list, its contents have changed without its being told, which Android list views do not tolerate well. If it keeps its own copy, the ten old rows stay behind the message. I still have to check which of the two applies, but neither is right.

The smallest repair would be one more setPeriods call in handleData. That would close this hole and leave two parallel sequences that can diverge the same way next time. Since the steps really are common, I prefer to have one place that starts a list update and one that finishes it, with each handler keeping only what is its own: adding the received periods on success, and choosing the message and footer state in both cases.

The starting step ends the animation and, for page 1 or less, clears the periods and hands the emptied list to the adapter straight away. With the same null response, the ten periods become zero and setPeriods receives the empty list before anything else happens. The empty view and the footer then come out as they do now, only this time the adapter agrees with them.

I considered calling setPeriods once in the finishing step instead. It would be tidy, but it would also push an unchanged list into the adapter after a failed later page, where today nothing is touched. Tying the call to the clear gives a simpler rule: whoever changes the list tells the adapter. The price is that a successful first page with, say, three periods now makes two calls, first with the empty list and then with three entries. Both happen within the same handler run, so the user should probably only ever see the final state.

The finishing step takes the text for the empty view and the footer state. One detail needs care: handleError currently reads error.getInfo only when no periods remain. Passing it unconditionally would read the error in cases where it is ignored today, so a null error on a later page would start to fail. I therefore evaluate it only when the list is empty and pass null otherwise; the finishing step never uses the message when there are periods to show.

Later pages should behave as before. With ten periods listed and a failed page 2, the present code skips the clear, hides the empty view and sets the NetWorkError footer. The new code does the same, with no adapter call and no look at the error. A successful page 2 without a period list also leaves the ten in place, and its footer still depends on isLastPage, giving TheEnd or Normal. A failed page 1 still clears, calls setPeriods once and shows the error's own text.

The fragment creates this callback with itself, an entity id and a category id, and nothing about that needs to change. The two shared steps can be private, since only the handlers need them. The opening comment, which describes each handler as performing the whole order itself, has to be reworded, and the remarks about fresh and later pages belong beside the single reset that now serves both outcomes.

A test should pin down the null cases first: page 1 with a null response, and page 1 with a null period list, each starting from a filled list and each expecting the adapter to receive an empty one. Next to those I would check that a failed page 2 leaves the adapter alone and keeps its periods, that a failed page 1 shows the error text, and that a normal first page ends with the adapter holding exactly the received periods.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of a crowdfunding list request and writes them into
  * CrowdfundingListFragment's shared periods list, its adapter, its empty-data view and its list
- * footer. handleData and handleError follow the same order. Each first ends the pull-to-refresh
- * animation, then resets the list when the request was for the first page, then shows the empty
- * view if no periods remain, and finally sets the footer state.
+ * footer. handleData and handleError share their first and last steps. beginListUpdate ends the
+ * pull-to-refresh animation and resets the list and its adapter when the request was for the first
+ * page. finishListUpdate shows the empty view if no periods remain and sets the footer state.
  */
 package com.telderex.mall.fragment;
 
@@ -26,13 +26,7 @@
 
     @Override
     protected boolean handleData(CrowdfundingList crowdfundinglist) {
-        fragment.mRotateHeaderListViewFrame.refreshComplete();
-        // A page of 1 or less is treated as a fresh load, so the earlier periods are dropped;
-        // later pages append to what is already listed.
-        if (page <= 1) {
-            fragment.periods.clear();
-
-        }
+        beginListUpdate();
         if (crowdfundinglist != null && crowdfundinglist.getPeriodlist() != null) {
             for(CrowdfundingPeriod period : crowdfundinglist.getPeriodlist()) {
                 // Each period is stamped with the clock time at which this response is handled,
@@ -42,39 +36,43 @@
             fragment.periods.addAll(crowdfundinglist.getPeriodlist());
             fragment.adapter.setPeriods(fragment.periods);
         }
-        if (fragment.periods.isEmpty()) {
-            fragment.mIdCommonEmptydataViewId.setVisibility(View.VISIBLE);
-            fragment.mIdCommonEmptydataMsgId.setText("暂时没有任何数据");
-        } else {
-            fragment.mIdCommonEmptydataViewId.setVisibility(View.INVISIBLE);
-        }
         // The footer shows TheEnd when the request reports its last page and Normal otherwise,
         // which leaves room for more pages.
-        FooterHelper.updateFooter(fragment.getActivity(), fragment.mListviewCommonList, fragment.periods.isEmpty(),
-                this.isLastPage() ? LoadMoreFooter.FooterState.TheEnd
-                        : LoadMoreFooter.FooterState.Normal, null);
+        finishListUpdate("暂时没有任何数据", this.isLastPage() ? LoadMoreFooter.FooterState.TheEnd
+                : LoadMoreFooter.FooterState.Normal);
         return false;
     }
 
     @Override
     protected boolean handleError(BaseNetError error) {
+        beginListUpdate();
+        // In the error case, the empty view shows the error's info text instead of the no-data
+        // message. The error is read only when that view is going to be shown.
+        finishListUpdate(fragment.periods.isEmpty() ? error.getInfo() : null,
+                LoadMoreFooter.FooterState.NetWorkError);
+        return false;
+    }
+
+    // Runs first for every result, before any received periods are added.
+    private void beginListUpdate() {
         fragment.mRotateHeaderListViewFrame.refreshComplete();
-        // A failed first-page load clears the old periods and hands the adapter the empty list,
-        // while a failed later page keeps what is already shown.
+        // A page of 1 or less is treated as a fresh load, so the earlier periods are dropped and
+        // the adapter is told at once; later pages keep what is already listed.
         if (page <= 1) {
             fragment.periods.clear();
             fragment.adapter.setPeriods(fragment.periods);
         }
+    }
+
+    // Runs last for every result. emptyMessage is used only when no periods remain.
+    private void finishListUpdate(String emptyMessage, LoadMoreFooter.FooterState footerState) {
         if (fragment.periods.isEmpty()) {
             fragment.mIdCommonEmptydataViewId.setVisibility(View.VISIBLE);
-            // In the error case, the empty view shows the error's info text instead of the no-data
-            // message.
-            fragment.mIdCommonEmptydataMsgId.setText(error.getInfo());
+            fragment.mIdCommonEmptydataMsgId.setText(emptyMessage);
         } else {
             fragment.mIdCommonEmptydataViewId.setVisibility(View.INVISIBLE);
         }
         FooterHelper.updateFooter(fragment.getActivity(), fragment.mListviewCommonList, fragment.periods.isEmpty(),
-                LoadMoreFooter.FooterState.NetWorkError, null);
-        return false;
+                footerState, null);
     }
 }
